Reading a comment's raw data currently changes the comment: getRawData writes commentId into the entity's own data, so a plain read alters its payload. Callers should get the same JSON content as today, while data keeps exactly the keys it had before.

When data is non-null, getRawData passes that same JsonObject through `let` and then calls addProperty on it in `also`. The returned object and the entity's data are therefore one instance, and the commentId key ends up in both. Only the null case is clean, because it starts from a fresh JsonObject. The model mapper calls entity.getRawData() when it converts an entity, so an ordinary read path triggers the write. A comparison or a later save of that entity would then probably see a payload that nobody set.

Take commentId "abc" and data {"text":"hi"}. Today the call returns {"text":"hi","commentId":"abc"}, and data has become {"text":"hi","commentId":"abc"} as well. With a separate result object, the call returns the same JSON and data is still {"text":"hi"}. With data null, both versions return {"commentId":"abc"} and leave data null.

I always start from a new JsonObject, copy the top-level entries of data into it, and add commentId last. Since commentId is added after the copy, it still overrides a commentId key already present in data, as it does now. Removing the key from data after the call would not work, because the caller holds the same instance and would lose the key too. A deep copy would also fix this, but the method only ever writes one top-level key, so copying the top level is enough. Nested objects and arrays stay shared with data, and I say so in the KDoc, which also has to stop describing the old side effect.

One difference is noticeable to callers: adding or removing a top-level key on the returned object no longer reaches data. I still have to check that no caller relies on that, or on finding commentId in data after the call. A test should pin down that data is unchanged after one call and after two, that the result holds all the original keys plus commentId, that an existing commentId key is overridden only in the result, and that null data stays null.

@@ -83,16 +83,18 @@
     }
 
     /**
-     * When data is non-null, commentId is added to that same object, so data itself now carries
-     * the key. When data is null, a new object such as {"commentId": "abc"} is returned and data
-     * stays null.
+     * Returns a new object with the top-level entries of data plus commentId, which replaces any
+     * commentId key already in data. The data object itself is not modified, but nested values
+     * are shared with it. When data is null, the result only holds the id, such as
+     * {"commentId": "abc"}, and data stays null.
      */
     fun getRawData(): JsonObject {
-        return data.let {
-            it ?: JsonObject()
-        }.also {
-            it.addProperty("commentId", commentId)
+        val rawData = JsonObject()
+        data?.entrySet()?.forEach { entry ->
+            rawData.add(entry.key, entry.value)
         }
+        rawData.addProperty("commentId", commentId)
+        return rawData
     }
 
     /**
